The notification tests check the alarm only once and only partly. Only the "Due" notification has its title and tap target checked, while the "Always" one only has to exist. Nothing checks that a second firing of the daily alarm leaves one notification per task instead of a pile of them, or that an alarm with nothing qualifying posts nothing at all. The alarm is also never shown to forget a task after it has been removed. Scheduling again after a cancel is never checked to bring the alarm and BootReceiver back, and a second time change is never checked to keep a single daily alarm. These cases should be covered.

The test class builds a fresh app for every case and watches two things through Robolectric shadows: the alarms held by the AlarmManager and the notifications posted to the NotificationManager. Start-up must leave exactly one repeating RTC_WAKEUP alarm at the next nine o'clock with an interval of 86400000 ms. The alarm's broadcast must notify the tasks that are due plus those set to notify every day.

The strongest test of the notification path is theAlarmNotifiesOfDueTasksAndOfThoseNotifiedEveryDay. It saves four tasks, sends the alarm's PendingIntent, idles the main looper and counts two notifications. For Due it checks the content title, the TaskActivity component of the content intent and the task id extra. For Always it only asserts that a notification exists under its id. A notification for Always with the wrong title, or one that opens the activity without the right extra, would pass today even though it is just as broken as the same fault on Due.

The alarm also only ever fires once per test. The alarm repeats daily, so firing more than once is the normal case, not an unusual one. The tests don't pin down that a task's notification is replaced in place under its id rather than added alongside. They also don't check that the count stays at two after the second firing, or that a day with nothing due posts nothing. After a task is deleted through rescheduleTaskById, the test checks that the existing notification is cancelled, but it never fires the alarm again to see that the stored task is really gone from what the receiver reads.

On the scheduling side, cancellingRemovesTheAlarmAndAStartWithNotificationsOffSetsNone shows that cancelNotifications empties the alarm list and disables BootReceiver. No test goes the other way and shows that scheduleNotifications after a cancel restores one alarm at nine and turns the receiver back on. theAlarmFollowsTheChosenTime changes the time once, to "21:30", and checks the count and the trigger. It does not check that the replacement alarm keeps the daily interval and the NOTIFICATION_SEND action, or that a second change still leaves exactly one alarm.

Every firing in the suite repeats the same two steps, send() on the first scheduled alarm's operation followed by idling the main looper. I want to fire the alarm in several places now, so those two steps become a private fireAlarm helper declared to throw Exception, because send() throws a checked exception. The comment about delivering the broadcast as a real alarm would moves to the helper with it. In the same way, the three notification checks on Due become an assertNotifiesOf helper that takes a task. It asserts that the notification exists, that its title equals the task's name, and that its content intent opens TaskActivity with the task's id. I apply it to both Due and Always. For Due the checks are what they were plus an assertNotNull in front, since "Due" is the saved name. For Always the bare assertNotNull becomes the first line of the helper, so that check stays and gets three more beside it.

I considered writing the Always checks out inline next to the Due ones. That would double a block of code that every notifying test now wants, and the new tests would need it a third and fourth time. A helper keeps each check written once, so a change to the tap target later only needs fixing in one spot.

The first new notification test saves Due (two days ago, one day long, NOTIFY_DUE) and Always (today, five days long, NOTIFY_ALWAYS), as the existing test does, then fires the alarm twice. Today nothing constrains the result. With the new case, the shadow must still hold two notifications, and both tasks must still pass assertNotifiesOf, so a second firing that posted under fresh ids and left four notifications would now fail. This relies on the receiver posting under the task id, which the existing test already requires by looking notifications up with (int) due.id.

The second new case fires the alarm on an empty repository and expects no notifications. It then saves Later (today, five days, NOTIFY_DUE) and Never (two days ago, one day, NOTIFY_NEVER) and fires again, still expecting none. Those two tasks are the ones the existing test already requires to stay silent, so I add no new assumption about due-date arithmetic. What the case adds is that, with neither of them notifying, nothing else gets posted either, such as a summary or an empty group notification. The repository in a fresh app is probably empty at the start. The delete test already relies on this when it expects one task left after removing one of two.

In rescheduleByIdActsOnTheStoredTask, the task is saved with repeating false and rescheduled by id. The test then asserts the repository is empty and the notification cancelled. I add one more firing of the alarm after that and expect the notification list to be empty. Before this, the test would have passed even if the receiver read a stale copy of the task. Now a Due-like task that was deleted must not come back the next morning.

For the scheduling side, a new test cancels, then calls scheduleNotifications, and expects one alarm at next(9, 0), an interval of 86400000 ms, and BootReceiver enabled again. Start-up already produces exactly this state, and start-up probably goes through scheduleNotifications with notifications on by default, so the expected values follow the first test's. In theAlarmFollowsTheChosenTime, after the 21:30 checks, I store "06:45" and schedule again. I then expect one alarm at next(6, 45) with the daily interval and the NOTIFICATION_SEND action. Run at 10:15, next(21, 30) is today at 21:30, while next(6, 45) falls tomorrow because 6:45 today is already past. So both branches of next are now covered in one test, the same way the nine o'clock default covers them depending on the time of day. The comment saying the new time replaces the old alarm stays true for both changes.

The edge I watch with repeated firing is whether the receiver reschedules the alarm when it runs. If it did, get(0) would still find the single alarm, because the tests above require one alarm after every scheduling. So fireAlarm works either way, and the new cases never assert the alarm count after a firing. Removing the last task leaves getAllNotifications empty rather than null, and I assert isEmpty on it as the cancel test already does for the alarm list.

Finally, the header comment now says the alarm must notify only the right tasks, once each however often it fires, and nothing for tasks that are gone. It also says that scheduling after a cancel restores the alarm and BootReceiver. No existing assertion is removed or weakened. The only reworded lines are the three Due checks and the Always check that move into assertNotifiesOf, and the send-and-idle pair that moves into fireAlarm, and all still run as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up work and the notification path. Start must schedule one repeating
- * alarm and enable BootReceiver, and the alarm must notify only the right tasks. Done, delete and
- * reschedule by id must act on stored tasks and cancel their notifications. Each test starts from
- * TestSupport.freshApp and inspects alarms and notifications through Robolectric shadows.
+ * alarm and enable BootReceiver, and scheduling after a cancel must restore both. The alarm must
+ * notify only the right tasks, once each however often it fires, and nothing for tasks that are
+ * gone. Done, delete and reschedule by id must act on stored tasks and cancel their notifications.
+ * Each test starts from TestSupport.freshApp and inspects alarms and notifications through
+ * Robolectric shadows.
  */
 package quabevex.recurringtasks;
 
@@ -93,6 +95,17 @@
     app.scheduleNotifications();
     assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(next(21, 30), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+    // A second change still leaves a single alarm, and it keeps the daily interval and the action.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("pref_notification_time", "06:45").commit();
+    app.scheduleNotifications();
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    assertEquals(next(6, 45), scheduled.get(0).getTriggerAtMs());
+    assertEquals(86400000L, scheduled.get(0).getIntervalMs());
+    assertEquals(ACTION,
+        shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
   }
 
   @Test
@@ -107,6 +120,17 @@
     // Running onCreate again with notifications off must schedule nothing.
     app.onCreate();
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void schedulingAgainAfterCancellingRestoresOneAlarmAndTheBootReceiver() {
+    app.cancelNotifications();
+    app.scheduleNotifications();
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(1, scheduled.size());
+    assertEquals(next(9, 0), scheduled.get(0).getTriggerAtMs());
+    assertEquals(86400000L, scheduled.get(0).getIntervalMs());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
   }
 
   /**
@@ -130,6 +154,27 @@
     return task;
   }
 
+  /**
+   * Sends the alarm's PendingIntent and idles the looper, which delivers the broadcast as a real
+   * alarm would.
+   */
+  private void fireAlarm() throws Exception {
+    alarms.getScheduledAlarms().get(0).operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the task has a notification titled with its name that opens it on a tap. */
+  private void assertNotifiesOf(Task task) {
+    Notification shown = shadowOf(notifications).getNotification((int) task.id);
+    assertNotNull(shown);
+    assertEquals(task.name, shadowOf(shown).getContentTitle());
+    // A tap must open TaskActivity with the task's id as the extra.
+    assertEquals(TaskActivity.class.getName(),
+        shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(task.id,
+        shadowOf(shown.contentIntent).getSavedIntent().getLongExtra(TaskActivity.EXTRA_TASK_ID, 0));
+  }
+
   @Test
   public void theAlarmNotifiesOfDueTasksAndOfThoseNotifiedEveryDay() throws Exception {
     // The assertions below expect Due (daysAgo 2, duration 1) to be notified and Later (daysAgo 0,
@@ -139,22 +184,37 @@
     Task never = save("Never", 2, 1, Task.NOTIFY_NEVER);
     Task always = save("Always", 0, 5, Task.NOTIFY_ALWAYS);
 
-    // Sending the alarm's PendingIntent and idling the looper delivers the broadcast as a real
-    // alarm would.
-    alarms.getScheduledAlarms().get(0).operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fireAlarm();
 
     assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-    Notification shown = shadowOf(notifications).getNotification((int) due.id);
-    assertEquals("Due", shadowOf(shown).getContentTitle());
-    // A tap must open TaskActivity with the task's id as the extra.
-    assertEquals(TaskActivity.class.getName(),
-        shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    assertEquals(due.id,
-        shadowOf(shown.contentIntent).getSavedIntent().getLongExtra(TaskActivity.EXTRA_TASK_ID, 0));
-    assertNotNull(shadowOf(notifications).getNotification((int) always.id));
+    assertNotifiesOf(due);
+    assertNotifiesOf(always);
     assertNull(shadowOf(notifications).getNotification((int) later.id));
     assertNull(shadowOf(notifications).getNotification((int) never.id));
+  }
+
+  @Test
+  public void firingTheAlarmAgainReplacesRatherThanDuplicatesNotifications() throws Exception {
+    Task due = save("Due", 2, 1, Task.NOTIFY_DUE);
+    Task always = save("Always", 0, 5, Task.NOTIFY_ALWAYS);
+    fireAlarm();
+    fireAlarm();
+    // Each task keeps one notification under its own id, so the next day's alarm replaces it.
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    assertNotifiesOf(due);
+    assertNotifiesOf(always);
+  }
+
+  @Test
+  public void theAlarmNotifiesNothingWhenNoTaskQualifies() throws Exception {
+    fireAlarm();
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+    // Later is not yet due and Never opts out, so the alarm still posts nothing at all.
+    save("Later", 0, 5, Task.NOTIFY_DUE);
+    save("Never", 2, 1, Task.NOTIFY_NEVER);
+    fireAlarm();
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
   @Test
@@ -194,5 +254,9 @@
     TestSupport.settle();
     assertTrue(app.getRepository().getTasks().isEmpty());
     assertNull(shadowOf(notifications).getNotification((int) stored.id));
+
+    // With the task gone, the next alarm has nothing left to notify of.
+    fireAlarm();
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 }
